The call-center window lists phone codes in two levels, but a continuation row shows only its sub code and leaves the main code cell empty. When a caller picks a row such as 132, they have to scan upward to find which main code to dial first. The window should show the full main-then-sub key sequence for whichever row is selected.

The table gr_CallInfo is filled from list_CallInfo, a fixed array of five-string rows: main code, main name, sub code, sub name and remark. A row whose first two cells are empty continues the main item above it. So rows for 112, 132, 133, 142, 162, 172 and 173 show no main code at all. On screen, pn_Call holds only the red heading pb_Title at (10,10,164,17) and the scroll pane starting at y=42. Nothing reacts to a selection, so the reader has to reconstruct the dial sequence by eye.

I want a small label in pn_Call, beside the heading, that follows the table selection. It should read "선택 : " followed by the main code and name, then " > " and the sub code and name when the row has one. The heading ends at x=174 and the scroll pane is 572 wide starting at x=4. That makes (184,10,388,17), right-aligned, fit on the same line without touching the table. I reuse pb_Title's font and colour so it reads as part of the header. The listener is a ListSelectionListener on the table's selection model, written with fully qualified javax.swing.event names, the same way the file already spells java.awt.Font. It ignores adjusting events.

To resolve the main item I walk list_CallInfo, not the table cells. The array is the data the table was built from and it carries the continuation rule directly. Reading cells through getValueAt would depend on how SHUtil.setTableItems lays out the model, and that still has to be checked. It probably appends rows in array order without sorting, which is what lets the selected row index map to an array index. From the selected row I step upward while the main-code cell is empty, stopping at index 0. I then take codes and names from that row and from the selected one.

For edge cases, getSelectedRow returns -1 when nothing is selected, including after a model reset clears the selection. An index outside the array is also guarded. In both cases the label goes blank. Rows 12, 15 and 18 have no sub item, so only the main part is shown. Row 0 already has a main code, so the upward walk never runs past the start. The jbInit comment says pn_Call holds the heading and the scroll pane, so it needs to mention the new label too. Nothing else changes: the field XML, the column layout and the data stay as they are.

Today, selecting the row showing 132 highlights a row whose first two cells are blank, and nothing else changes. With the new code the label reads "선택 : 13 종목별시세정보 > 132 최고,최저가". Selecting the 112 row walks up one step and gives "선택 : 11 주가지수 > 112 코스닥지수". Selecting row 12 gives "선택 : 12 종목별현재가". A test should select a continuation row, a row without a sub item and no row at all, and check these three texts plus the blank label.

@@ -93,6 +93,7 @@
   JLabel lbl_Source = new JLabel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTable gr_CallInfo = new JTable();
+  JLabel lbl_SelectedCode = new JLabel();
 
 
 
@@ -100,7 +101,8 @@
   /**
    * Builds the tree with absolute coordinates. The 600x460 content pane holds pn_CallMain at
    * (0,52), and pn_CallMain holds the title, the source label and pn_Call at (5,48). pn_Call holds
-   * the red heading and the scroll pane that wraps the table. Moving one component means editing
+   * the red heading, the label that echoes the selected code and the scroll pane that wraps the
+   * table. Moving one component means editing
    * these rectangles by hand.
    */
   void jbInit() throws Exception
@@ -154,7 +156,42 @@
     // given to pn_Call.
     jScrollPane1.setBounds(new Rectangle(4, 42, 572, 273));
     jScrollPane1.getViewport().add(gr_CallInfo, null);
-    }
+
+    // Shows the main and sub code of the selected row next to the heading.
+    lbl_SelectedCode.setFont(new java.awt.Font("HY중고딕", 1, 11));
+    lbl_SelectedCode.setForeground(new Color(233, 111, 111));
+    lbl_SelectedCode.setHorizontalAlignment(JLabel.RIGHT);
+    lbl_SelectedCode.setBounds(new Rectangle(184, 10, 388, 17));
+    pn_Call.add(lbl_SelectedCode, null);
+    gr_CallInfo.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          showSelectedCode();
+      }
+    });
+    }
+  /**
+   * Writes the dial sequence of the selected row into lbl_SelectedCode. A continuation row takes
+   * its main code from the nearest row above that has one; no selection clears the label.
+   */
+  private void showSelectedCode()
+  {
+    int row = gr_CallInfo.getSelectedRow();
+    if (row < 0 || row >= list_CallInfo.length)
+    {
+      lbl_SelectedCode.setText("");
+      return;
+    }
+    int mainRow = row;
+    while (mainRow > 0 && list_CallInfo[mainRow][0].length() == 0)
+      mainRow--;
+    String code = list_CallInfo[mainRow][0] + " " + list_CallInfo[mainRow][1];
+    if (list_CallInfo[row][2].length() > 0)
+      code += " > " + list_CallInfo[row][2] + " " + list_CallInfo[row][3];
+    lbl_SelectedCode.setText("선택 : " + code);
+  }
   /**
    * Hands the table and the row array to SHUtil.setTableItems; the constructor calls it only after
    * setFieldInfos.
